The video ads manager logs nothing. If the ad service fails while it is being created, or if a pause or resume arrives before onCreate, the crash says nothing about which provider was involved or which lifecycle step caused it. Add diagnostics so these failures can be traced, without changing behaviour.

Right now onCreate builds an AppLovinMaxService and calls Create on it with no trace. onPause and onResume pass straight through to m_VideoAdsService on the caller's thread. If Create throws, the stack trace shows the exception but not which provider was being set up. If the activity pauses or resumes before onCreate has run, m_VideoAdsService is still null and the call fails with a bare NullPointerException. A single pause gives no clue that the cause was lifecycle ordering.

I want to log through android.util.Log with one TAG constant. That is the usual way in Android code, and this class already depends on the framework through runOnUiThread. onCreate will log the simple class name of the service it builds, and log again once Create returns. If Create throws a RuntimeException, I log it with the provider name and then rethrow the same exception, so callers see exactly what they see today. I also considered changing the load and show methods, since they post to the UI thread and any failure there is separated from the caller. But they all depend on onCreate having run, so the lifecycle methods are the better first place to instrument.

onPause and onResume get a warning when m_VideoAdsService is still null. After the warning the call is still forwarded, so the NullPointerException that happens now still happens. The log only explains it. Turning the warning into an early return would quietly change behaviour, and that is not what this work is for. Each of these two methods also logs the name of the current thread, because the existing comment says it runs on the caller's thread, unlike the posted load and show calls.

Example: a normal start now logs "onCreate: creating AppLovinMaxService" followed by "onCreate: video ads service created". Before, nothing was logged. Example: onPause before onCreate today only throws a NullPointerException. With the change it first logs the thread name, then "onPause called before onCreate; no video ads service", and then throws the same exception. A test can check, through the reflected m_VideoAdsService field, that the field is still assigned after onCreate.

@@ -6,6 +6,8 @@
  * there.
  */
 package com.quanevo.bfg.placeholder.videoAds;
+
+import android.util.Log;
 
 import com.quanevo.bfg.placeholder.GameActivity;
 import com.quanevo.bfg.placeholder.billing.ActivityObserver;
@@ -29,20 +31,38 @@
         });
     }
 
+    private static final String TAG = "VideoAdsManager";
+
     @Override
     public void onCreate() {
         m_VideoAdsService   = new AppLovinMaxService(GameActivity.getGameActivity());
-        m_VideoAdsService.Create();
+        String provider     = m_VideoAdsService.getClass().getSimpleName();
+        Log.d(TAG, "onCreate: creating " + provider);
+        try {
+            m_VideoAdsService.Create();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: Create failed for " + provider, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: video ads service created");
     }
 
     @Override
     public void onPause() {
         // Runs on the caller's thread, unlike the load and show methods.
+        Log.d(TAG, "onPause on thread " + Thread.currentThread().getName());
+        if (m_VideoAdsService == null) {
+            Log.w(TAG, "onPause called before onCreate; no video ads service");
+        }
         m_VideoAdsService.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume on thread " + Thread.currentThread().getName());
+        if (m_VideoAdsService == null) {
+            Log.w(TAG, "onResume called before onCreate; no video ads service");
+        }
         m_VideoAdsService.onResume();
     }
 
